Settings rows can show the literal word "null" or crash while they are being drawn. Elements built from a title and subtitle key have no strings provider, so asking for their title fails outright. A key that the provider has no text for comes back as "null". Elements built without a subtitle key describe themselves as "null" plus whatever the subclass appends. Rows should always render readable text. A missing key or missing part should count as empty. A key that cannot be looked up should show the key itself. The comments should describe how titles and subtitles are really produced.

Today `getLocalizedTitle` returns `""+this.stringsProvider.lookup(this.titleKey).text()`. The comment above it even admits that a null text becomes the string "null". `localize` does the same lookup without the concatenation, so it hands a null straight back to the subclass. `getDescription` returns `this.subtitleKey + this.getSubtitle()`, plain string concatenation of two values that can each be null. The result feeds the description views of the settings adapters, and one adapter also writes `getLocalizedTitle()` into its title view. A tracking call in one subclass passes the title along as well, so a bad title spreads beyond the screen.

There are three distinct ways this goes wrong, and they all come from the fields these lines set up. First, the key constructor documents that it leaves `stringsProvider` null, and nothing in these lines sets it later. Any such row that reaches `getLocalizedTitle` throws a NullPointerException while the list is being drawn. The comment only warns about it; nothing prevents it. Second, when a provider exists but has no text for a key, the title reads "null" and `localize` returns null. Third, the two int constructors never touch `subtitleKey`, so it stays null. A subclass built that way that overrides `getSubtitle` then gets a description beginning with "null".

Take a row built with the key "promoCodeTitle" and no provider. Today its title throws. Afterwards it reads "promoCodeTitle". A row whose provider returns a label with no text for that key reads "null" today and "promoCodeTitle" afterwards. A row built through the int constructor whose `getSubtitle` yields "0901" describes itself as "null0901" today and "0901" afterwards. A row whose subtitle key is "Wifi" and whose `getSubtitle` is the base empty string gives "Wifi" both before and after.

I want one place that turns a key into display text, shared by `getLocalizedTitle` and `localize`. That keeps the two in agreement. I am adding a private `resolve` next to `getSubtitle`. A null key resolves to the empty string. A missing provider, a null label from `lookup`, or a label whose `text()` is null all resolve to the key itself. Otherwise the text is returned as it is. `lookup` returns a `LocalizedLabel`, which is how `showProgressDialog` already uses it, so the intermediate variable has the right type.

I weighed falling back to the empty string instead of the key. A blank title makes a settings row look broken and gives no hint which key is missing. The key is usually a readable identifier, so it is a better thing to show and much easier to trace. For a null key there is nothing to show, so empty is the only sensible answer. This also skips calling `lookup` with null, whose behaviour I cannot vouch for.

I also considered having the key constructor build a provider itself through `LocalizedLabel.forKey`, the way the wait dialog does. But there is no namespace to pass it. Each subclass probably assigns its own provider when it has one. Guessing a namespace would be worse than falling back to the key.

For `getDescription` I am deliberately not looking up the subtitle key. One subclass sets it to literal texts such as "3G + Wifi" and "Wifi". Passing those through a provider could change what the network row shows today. So the subtitle key stays shown as given. The method now appends it only when it is not null, and appends `getSubtitle()` only when that is not null, into a StringBuilder. A subclass override that returns null therefore no longer prints "null" either. `getSubtitle` is still called exactly once, as before.

The comments need mending, because several become false or already were. The class header says both title and subtitle keys are resolved through a LocalizedLabel. Only the title ever was, so it should say the subtitle is shown as given. The key constructor's javadoc says `getLocalizedTitle` and `localize` need `stringsProvider` before use. That stops being true, so it should say they return the keys until a provider is set. The comment on `getLocalizedTitle` about "null" is replaced by one describing the fallback. The one on `getDescription` is reworded around subtitle text rather than "the subtitle key itself". `getSubtitle` gets a short javadoc saying that its text is appended and that null counts as empty.

Some changes will be visible to callers. `localize` now returns the key rather than null when there is no text. `localize(null)` returns the empty string. Both methods now work on rows without a provider. Any subclass that compared the result of `localize` against null would behave differently. That seems unlikely for code that passes the result straight into views, but it still has to be checked in the subclasses. `getLocalizedTitle` keeps its final signature and still never returns null. The adapters and the tracking call keep compiling and simply get readable text.

Edge cases fall out of the helper. An empty-string key is not null, so it goes to `lookup` as it does today. An empty text from the provider is not null, so it is returned as empty rather than replaced by the key. That respects a translation that is deliberately blank. `setTitleKey` and `setSubtitleKey` need no change. They still store the key and notify the adapter, and the next redraw goes through the new resolution. The wait-dialog methods are untouched.

A test should pin down the three failures. First, an element from the key constructor with no provider returns its title key from `getLocalizedTitle` instead of throwing. Second, a provider whose label has null text yields the key, not "null". Third, an element from the int constructor with a subclass `getSubtitle` of "0901" describes itself as "0901". It should also check that a provider with real text still wins, and that a null title key gives the empty string. Finally, it should confirm that a literal subtitle like "Wifi" comes back from `getDescription` unchanged, so the network row does not regress.

@@ -1,8 +1,9 @@
 /*
- * Base type for rows in a settings-style list. Each element carries a view type, an icon, and
- * title and subtitle keys that are resolved through a LocalizedLabel, and each one builds its own
- * click listener. Changing a key notifies the attached adapter so the row redraws, and subclasses
- * can show a wait dialog while work runs.
+ * Base type for rows in a settings-style list. Each element carries a view type, an icon, a title
+ * key that is resolved through a LocalizedLabel and a subtitle that is shown as given, and each one
+ * builds its own click listener. A key that cannot be resolved is shown as the key itself, so a row
+ * never reads "null". Changing a key notifies the attached adapter so the row redraws, and
+ * subclasses can show a wait dialog while work runs.
  */
 package tiki.vn.ebook.fragmentview;
 
@@ -44,8 +45,8 @@
 	public abstract View.OnClickListener createClickListener();
 
 	/**
-	 * Rows built from keys get view type 5 and no strings provider, so getLocalizedTitle and
-	 * localize need stringsProvider to be set before they are used.
+	 * Rows built from keys get view type 5 and no strings provider; until stringsProvider is set,
+	 * getLocalizedTitle and localize return the keys themselves instead of looking them up.
 	 */
 	public BaseListElement(String titleKey, String subtitleKey) {
 		this.icon = null;
@@ -57,15 +58,22 @@
 	}
 
 	public final String getLocalizedTitle() {
-		// Concatenating with the empty string turns a null text into the string "null" instead of
-		// returning null.
-		return ""+this.stringsProvider.lookup(this.titleKey).text();
+		// A missing title key gives an empty title, and a key without text shows the key itself,
+		// so the title is never null and never reads "null".
+		return this.resolve(this.titleKey);
 	}
 
 	public final String getDescription() {
-		// Joins the subtitle key itself with getSubtitle(), which is empty here; subclasses append
-		// their own text by overriding getSubtitle.
-		return this.subtitleKey + this.getSubtitle();
+		// Joins the subtitle text with getSubtitle(), which is empty here; subclasses append their
+		// own text by overriding getSubtitle. The subtitle is shown as given, not looked up, and a
+		// missing part counts as empty instead of reading "null".
+		final String subtitle = this.getSubtitle();
+		final StringBuilder description = new StringBuilder();
+		if (this.subtitleKey != null)
+			description.append(this.subtitleKey);
+		if (subtitle != null)
+			description.append(subtitle);
+		return description.toString();
 	}
 
 	public final void setTitleKey(String titleKey){
@@ -89,7 +97,7 @@
 	}
 
 	protected final String localize(String key){
-		return this.stringsProvider.lookup(key).text();
+		return this.resolve(key);
 	}
 
 	protected final void showProgressDialog() {
@@ -111,8 +119,28 @@
 		}
 	}
 
+	/**
+	 * Extra text appended after the subtitle in getDescription; null counts as empty.
+	 */
 	protected String getSubtitle(){
 		return "";
+	}
+
+	/**
+	 * Looks a key up through the strings provider. A null key resolves to the empty string; a key
+	 * that cannot be looked up, because there is no provider or the provider has no text for it,
+	 * resolves to the key itself.
+	 */
+	private String resolve(String key) {
+		if (key == null)
+			return "";
+		if (this.stringsProvider == null)
+			return key;
+		final LocalizedLabel label = this.stringsProvider.lookup(key);
+		if (label == null)
+			return key;
+		final String text = label.text();
+		return text != null ? text : key;
 	}
 
 	public static interface ListElementHandler {
